The monthly sales growth screen has two gaps. Pulling down to refresh does nothing, and the refresh indicator is left spinning. Switching between the distribution channel and segment modes also keeps showing the rows fetched for the other mode, laid out for the new mode, and the chart keeps the old lines.

Wanted: a pull to refresh reloads the current mode's last selection, or stops at once if there is none. Switching mode clears the other mode's rows and the chart, then reloads that mode's last selection if it has one.

Two things in the activity do not match what the screen appears to offer. The class implements SwipeRefreshLayout.OnRefreshListener and registers itself in onCreate, but its onRefresh body is empty. When the user pulls, SwipeRefreshLayout shows its indicator and calls onRefresh. Nothing is requested, so nothing ever calls hideProgress. The indicator keeps spinning, and the table stays as it was.

The second problem is in onCheckedChanged. Both branches toggle the visibility of the unit columns, the two spinners and llLineGraph, reset scrollX and rebuild MonthlySalesGrowthTableAdapter from salesListData. The comment there says so directly: no request is made, so the new table shows the rows already held. Those rows came from whichever spinner was used last. After a distribution channel pick and a switch to segment, the segment layout (adapter flag false, unit columns hidden) is filled with distribution channel rows. In the other direction, the chart becomes visible again still holding whatever setLineGraph last plotted, and that may have been segment rows, because displayData plots in every mode. The header label tvSelectedDs also keeps naming the other mode's selection.

The cause is that the activity never records what was last asked for. The two spinner listeners call presenter.getSalesDataForDs with a key and a flag and then forget both. So neither a refresh nor a mode switch can ask for the right rows again. Each mode has its own selection: a distribution channel from dsList, or a segment type from the segment list. I want to keep one remembered key per mode rather than a single "last request". With a single slot, switching from segment back to distribution channel would have nothing to reload, because the last request would be the segment one.

I considered reading the spinners' current positions on a switch instead of storing keys. But MaterialDesignSpinner is a project class, and the only calls this activity makes on it are setAdapter, setOnItemSelectedListener and setVisibility. I would rather not depend on its selection behaviour. Storing the key at the moment a pick sends a request is also closer to what the user did: a "None" pick sends nothing today, so it should not overwrite the remembered key either.

The plan is three small private helpers, so the same logic stops being written out three times. The first, requestRows, stores the key in lastDsKey or lastSegmentKey depending on the flag. It then calls presenter.getSalesDataForDs with the same key and flag, and sets tvSelectedDs, in the same order the listeners use today. Both spinner listeners call it in place of their two lines, so nothing changes for an ordinary pick apart from the key being remembered.

The second helper, attachTable, takes over the adapter rebuild that today appears twice in onCheckedChanged and once inside displayData's Runnable. It resets scrollX to 0, builds the adapter over the salesListData field with the given flag, and attaches a FixedGridLayoutManager with one total column. displayData's Runnable calls it with rbDs.getCheckedRadioButtonId() != R.id.rbSegment, so the flag rule and the comment about it stay. The Runnable used to pass MonthlySalesGrowthActivity.this.salesListData. That is the same field attachTable reads, and displayData still stores the new list before posting, so the table gets the same rows.

The third helper, showModeRows, is what onCheckedChanged calls after its visibility changes. It passes lastDsKey with true for rbDChannel, and lastSegmentKey with false for rbSegment. It replaces salesListData with a new empty list, attaches an empty table in the new mode's layout, and clears the chart with LineChart's clear. Then, if the mode has a remembered key, it calls requestRows. The response comes back through displayData, which fills the table and replots the chart as usual. Clearing first matters. Otherwise the other mode's rows would stay on screen, mislabelled, until the response arrived, or forever when the mode has no key. Clearing the chart in segment mode, where it is hidden, does no harm, and it means a later switch to distribution channel never shows stale lines.

onRefresh works out the mode from the checked button with the same rule displayData uses, so no button checked counts as distribution channel. It takes that mode's key. With no key there is nothing to reload, so it calls hideProgress to stop the indicator the pull started. Otherwise it calls requestRows. The presenter probably calls showProgress and hideProgress around its work, since those are the view's only progress hooks. So the indicator should stop once the rows arrive. That still has to be checked in the presenter, but it is the same path a spinner pick already takes.

Here is one worked case. The user picks a distribution channel whose getDistributionChannel is "10", rows arrive, and then the user taps rbSegment before any segment pick. Today the segment table shows the "10" rows and tvSelectedDs still reads "10". With the new lines, salesListData becomes empty, the table is empty, the chart is cleared, and lastSegmentKey is null, so no request goes out. Next the user picks segment type "Auto", which sets lastSegmentKey and requests it with false. Then the user taps rbDChannel. Today that would show the "Auto" rows in the distribution channel layout, with a chart plotted from them. Now the table and chart are cleared first, then "10" is requested again with true and tvSelectedDs reads "10" until the fresh rows replace the empty table.

Second case: the user pulls to refresh right after the screen opens, before any pick. Today the indicator never stops. Now both keys are null, so onRefresh calls hideProgress and returns. After a pick, the same pull re-sends that mode's key and flag exactly as the pick did.

Some behaviour stays as it is. Since displayData reads the checked button when its Runnable runs, a response that arrives after the user has already switched mode is still shown in the new mode's layout, as today. The presenter interface gives displayData no mode with the rows, so guarding against that would need changes outside this class. A mode switch now sends a request when the mode has a key, which it did not before. That is the point of the change, but it means the progress indicator probably appears on a switch. The listener is registered in onCreate before the presenter is built, but setOnCheckedChangeListener does not fire by itself. A switch with no key never touches the presenter anyway, so ordering in onCreate is not a concern.

Comments need mending wherever they described the old switch. Both removed comments in onCheckedChanged go, since the claim that no request is made becomes false. The salesListData field comment said switching mode before any data arrives builds an empty table. It now has to say that the list is also emptied on every switch. The two new key fields get their own comments saying when they are set and that they start as null.

A test should pin down a few things. A pull with no pick leaves the SwipeRefreshLayout not refreshing. After a distribution channel pick, a pull calls getSalesDataForDs again with the same key and true. After a switch to segment with no segment pick, the table adapter has no rows and no request is made. After picks in both modes, each switch requests that mode's own key with the matching flag. The existing displayData test with a single declining row should pass unchanged, since displayData still stores the list, attaches the table with the same flag rule and plots it.

@@ -79,6 +79,17 @@
      */
     private ArrayList<DefaultValueBean>  dsList = new ArrayList<>();
     /**
+     * Key of the last distribution channel request, set by requestRows. A switch back to
+     * distribution channel mode and a pull to refresh in that mode ask for this key again. Null
+     * until the first DS pick.
+     */
+    private String lastDsKey;
+    /**
+     * Key of the last segment request, used the same way in segment mode. Null until the first
+     * segment pick.
+     */
+    private String lastSegmentKey;
+    /**
      * Running sum of the table's horizontal scroll deltas, mirrored onto headerScroll. It is set
      * back to 0 whenever a new adapter is attached, so the sum restarts from the table's left
      * edge.
@@ -86,8 +97,8 @@
     int scrollX = 0;
 
     /**
-     * Rows from the last displayData call. It stays empty until then, so switching mode before any
-     * data arrives builds an empty table.
+     * Rows from the last displayData call. It is replaced by an empty list on every mode switch,
+     * since the rows held belong to the other mode, so the table stays empty until new rows come.
      */
     private ArrayList<MonthlySalesGrowthBean> salesListData = new ArrayList<>();
     private LinearLayout llLineGraph;
@@ -103,15 +114,7 @@
             spDs.setVisibility(View.VISIBLE);
             spSegment.setVisibility(View.GONE);
             llLineGraph.setVisibility(View.VISIBLE);
-            scrollX = 0;
-            // The last argument is true for distribution channel mode, the same value displayData
-            // derives from the checked button. No request is made here, so the new table shows the
-            // rows already held.
-            clubAdapter = new MonthlySalesGrowthTableAdapter(MonthlySalesGrowthActivity.this, salesListData, MonthlySalesGrowthActivity.this, true);
-            FixedGridLayoutManager manager = new FixedGridLayoutManager();
-            manager.setTotalColumnCount(1);
-            rvClub.setLayoutManager(manager);
-            rvClub.setAdapter(clubAdapter);
+            showModeRows(lastDsKey, true);
         } else if (i == R.id.rbSegment) {
             tvUnitGrowth.setVisibility(View.GONE);
             tvUnitGrowthPerc.setVisibility(View.GONE);
@@ -120,15 +123,50 @@
             spDs.setVisibility(View.GONE);
             spSegment.setVisibility(View.VISIBLE);
             llLineGraph.setVisibility(View.GONE);
-            scrollX = 0;
-            // Same rebuild as above, with false for segment mode. The chart is hidden but keeps
-            // its data.
-            clubAdapter = new MonthlySalesGrowthTableAdapter(MonthlySalesGrowthActivity.this, salesListData, MonthlySalesGrowthActivity.this, false);
-            FixedGridLayoutManager manager = new FixedGridLayoutManager();
-            manager.setTotalColumnCount(1);
-            rvClub.setLayoutManager(manager);
-            rvClub.setAdapter(clubAdapter);
-        }
+            showModeRows(lastSegmentKey, false);
+        }
+    }
+
+    /**
+     * Fills the table for the mode just chosen. The rows held so far belong to the other mode, so
+     * they and the chart are cleared; when the chosen mode has a previous pick, its rows are asked
+     * for again and displayData shows them when they arrive.
+     */
+    private void showModeRows(String key, boolean isDs) {
+        salesListData = new ArrayList<>();
+        attachTable(isDs);
+        chart.clear();
+        if (key != null) {
+            requestRows(key, isDs);
+        }
+    }
+
+    /**
+     * Sends a pick to the presenter and remembers its key for the mode it belongs to, so a mode
+     * switch or a pull to refresh can ask for it again.
+     */
+    private void requestRows(String key, boolean isDs) {
+        if (isDs) {
+            lastDsKey = key;
+        } else {
+            lastSegmentKey = key;
+        }
+        presenter.getSalesDataForDs(key, isDs);
+        tvSelectedDs.setText(key);
+    }
+
+    /**
+     * Attaches a new table adapter over salesListData. The flag is true for distribution channel
+     * mode and false for segment mode. scrollX goes back to 0 because the new table starts at its
+     * left edge.
+     */
+    private void attachTable(boolean isDs) {
+        scrollX = 0;
+        clubAdapter = new MonthlySalesGrowthTableAdapter(MonthlySalesGrowthActivity.this, salesListData, MonthlySalesGrowthActivity.this, isDs);
+        FixedGridLayoutManager manager = new FixedGridLayoutManager();
+        manager.setTotalColumnCount(1);
+        rvClub.setLayoutManager(manager);
+        rvClub.setAdapter(clubAdapter);
     }
 
 
@@ -297,7 +335,16 @@
 
     @Override
     public void onRefresh() {
-
+        // Asks again for the current mode's last pick, using the same mode rule as displayData.
+        // With no pick yet there is nothing to reload, so the indicator started by the pull is
+        // stopped at once.
+        boolean isDs = rbDs.getCheckedRadioButtonId() != R.id.rbSegment;
+        String key = isDs ? lastDsKey : lastSegmentKey;
+        if (key == null) {
+            hideProgress();
+            return;
+        }
+        requestRows(key, isDs);
     }
 
     @Override
@@ -318,14 +365,9 @@
         MonthlySalesGrowthActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scrollX = 0;
                 // The flag is true unless rbSegment is checked, which includes no button checked
                 // (id -1). This matches the flags onCheckedChanged uses.
-                clubAdapter = new MonthlySalesGrowthTableAdapter(MonthlySalesGrowthActivity.this, MonthlySalesGrowthActivity.this.salesListData, MonthlySalesGrowthActivity.this, rbDs.getCheckedRadioButtonId() != R.id.rbSegment);
-                FixedGridLayoutManager manager = new FixedGridLayoutManager();
-                manager.setTotalColumnCount(1);
-                rvClub.setLayoutManager(manager);
-                rvClub.setAdapter(clubAdapter);
+                attachTable(rbDs.getCheckedRadioButtonId() != R.id.rbSegment);
             }
         });
         setLineGraph(this.salesListData);
@@ -450,8 +492,7 @@
                     store = configTypesetTypesBeanArrayList.get(i);
                     if (store != null) {
                         if (!store.getTypes().equalsIgnoreCase("None")) {
-                            presenter.getSalesDataForDs(store.getTypes(), false);
-                            tvSelectedDs.setText(store.getTypes());
+                            requestRows(store.getTypes(), false);
                         }
                     }
                 }
@@ -478,8 +519,7 @@
                     store = dsList.get(i);
                     if (store != null) {
                         if (!store.getDisplayDropDown().equalsIgnoreCase("None")) {
-                            presenter.getSalesDataForDs(store.getDistributionChannel(), true);
-                            tvSelectedDs.setText(store.getDistributionChannel());
+                            requestRows(store.getDistributionChannel(), true);
                         }
                     }
                 }
